The host Activity decides in two places whether an activity result or a permission result belongs to the current screen, using the same request-code rule copied into both. If one copy changes and the other does not, the two would route results differently. The rule should be written once.

Both `onActivityResult` and `onRequestPermissionsResult` test `current != null && (requestCode >> 16) == 0`. When that is true, the result goes to the current screen. Otherwise it goes to super, so that FragmentActivity can route it. The long explanation of the upper 16 bits sits only above the activity-result copy. The permission copy has just a short comment pointing back to it. So the rule exists twice in code and is explained once, with a cross-reference, which is fragile. If the rule ever changes, for example to handle codes that a screen issues through the support library itself, it would have to be changed in both places.

I will move the condition into one private predicate, `routesToScreen(int requestCode)`, placed just before the two overrides. The bit explanation and its worked example move with it. Both overrides then call the predicate, and their comments shrink to one line each. I considered merging the two overrides into one shared dispatch method. Their signatures and the super calls they make differ, though, so a shared dispatcher would need callbacks or a type switch. That is more machinery than the duplication it removes. Only the decision is shared, so only the decision gets factored out.

Behaviour must not change at all. For request code 0x10005 with a screen present, `0x10005 >> 16` is 1, so both the present and the new code call super. For request code 5 with a screen present, the result is 0 in both versions, so the screen receives it. When `current` is null, both versions fall through to super for any code. A negative request code shifts to a negative value, which is nonzero, so it goes to super before and after.

Nothing outside the two overrides has to change. The predicate is private, and no public name or signature moves. A test should pin down the routing for each override: a plain code such as 5 reaches the current screen, a code with upper bits set such as 0x10005 goes to super, and any code goes to super when no screen is set.

@@ -240,13 +240,21 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Whether an activity or permission result with this request code belongs to the current
+     * screen.
+     */
+    private boolean routesToScreen(int requestCode) {
         // The support library puts a fragment's index in the upper 16 bits of the request codes it
         // issues. Only plain codes, with those bits zero, go to the current screen, and the rest
         // go to super for FragmentActivity to route. For example, 0x10005 >> 16 = 1 goes to super,
         // while 5 >> 16 = 0 goes to the screen.
-        if (current != null && (requestCode >> 16) == 0) {
+        return current != null && (requestCode >> 16) == 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (routesToScreen(requestCode)) {
             current.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -255,9 +263,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are split the same way as activity results, by the upper 16 bits of
-        // the request code.
-        if (current != null && (requestCode >> 16) == 0) {
+        // Permission results are split by the same rule as activity results.
+        if (routesToScreen(requestCode)) {
             current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
